Let the briefcase list recover when loading files fails. Today, if a further page cannot be fetched, the next scroll asks for the page after it, so the files of the failed page stay missing until the list is refreshed. If a refresh fails, paging has already been reset, although the longer list is still on screen. A failed load should leave paging where it was before, so that scrolling on asks for the same page again. When the list already rests at its end, a further drag there should also ask for the next page.

The scroll listener increments pageNumber before it calls loadFiles, so the number moves on whether or not the page arrives. The error observer clears isLoading, stops the refresh spinner, hides the shimmer and shows the error, but it never touches pageNumber or hasMore. The fragment therefore treats a failed page as if it were loaded.

Suppose pageNumber is 1 and the user scrolls near the end. Under the present lines pageNumber becomes 2, and if that request fails it stays 2. The next downward scroll makes it 3, so page 2 is never asked for again unless the user refreshes. Under the new lines loadPage(2) first stores 1 in pageBeforeLoad, the error observer puts pageNumber back to 1, and the next scroll asks for page 2 again.

A failed refresh has the opposite problem. The refresh listener sets pageNumber to 0 and hasMore to true before anything has arrived. With pageNumber at 3 and hasMore false, a failure leaves 0 and true, and the next scroll near the end asks for page 1, which the list already holds. ResponseObserver probably appends any page above 0, so those files would show twice. With the new lines the failure restores 3 and false, and scrolling asks for nothing more, as before the refresh. The reload after a file action resets the same two fields, so it needs the same treatment.

Simply decrementing pageNumber in the error observer is tempting, but it only suits the next-page case: after a failed refresh it would give -1. Advancing pageNumber only on success would be cleaner in principle. However, ResponseObserver takes this fragment in its constructor and probably reads pageNumber to tell a first page from a later one, so the number has to be right while the request is running. I therefore keep setting it up front and remember what it was. All the loads in onViewCreated go through loadPage, so the stored values always belong to the latest request.

Restoring the number is not quite enough for the user. onScrolled only acts when dy is positive, and a list resting at its very end cannot move further down, so a drag there does nothing. I add onScrollStateChanged, which asks for the next page when the list comes to rest at its end. It also requires that the list can scroll up. This excludes an empty or short list, where a downward pull is meant as a refresh and must not start page 1 as well. Whether hideShimmerAdapter moves the list when no shimmer is showing still has to be checked; if it does, the user scrolls down again and onScrolled makes the retry.

Overlapping requests need care. A refresh can start while a next page is still loading, and the error observer cannot tell which of the two failed. Restoring the old number then could make the refresh response look like a later page. So when isLoading is already true, loadPage stores the new page and the new hasMore value as the ones to return to, and an error leaves both fields as it does today. The initial load passes the current pageNumber, so if the view is created again with a higher number, a failure keeps that number and does not fall back to an older stored one.

One limit remains. If a file action succeeds but the reload after it fails, the old list stays and paging returns to its former page. If the action took a file out, the server's pages may have shifted by one file, and the next successful refresh puts that right. This is still better than going on from page 1 under a list that already contains it.

Tests should pin down the requested page numbers. After page 2 fails, the next request is for page 2. After a refresh fails at page 3 with hasMore false, both values are back and scrolling sends nothing. A drag at the end of a scrolled list sends one request when hasMore is true, and none while isLoading is true. An error during overlapping loads leaves pageNumber at 0.

@@ -28,6 +28,10 @@
     var isLoading = false
     var pageNumber = 0
     var hasMore = true
+
+    /** [pageNumber] and [hasMore] to go back to if the load under way fails. */
+    private var pageBeforeLoad = 0
+    private var hasMoreBeforeLoad = true
     val files: MutableList<ProductFilesModel> = ArrayList()
     private val filesViewModel: BriefcaseFilesViewModel by viewModels()
     private val filesActionViewModel: FilesActionViewModel by viewModels()
@@ -54,23 +58,48 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (dy > 0 && !isLoading && hasMore && last >= files.size - 2) {
-                    pageNumber++
-                    loadFiles()
-                }
+                if (dy > 0 && last >= files.size - 2) loadNextPage()
+            }
+
+            // At its very end the list no longer scrolls, so a drag there has to be noticed by its coming to rest.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadNextPage()
             }
         })
-        binding.refresh.setOnRefreshListener { pageNumber = 0; hasMore = true; loadFiles() }
+        binding.refresh.setOnRefreshListener { reloadFiles() }
         filesViewModel.briefcaseFileResponse.observe(viewLifecycleOwner, ResponseObserver(this))
         filesViewModel.error.observe(viewLifecycleOwner) {
             isLoading = false
+            pageNumber = pageBeforeLoad
+            hasMore = hasMoreBeforeLoad
             binding.refresh.isRefreshing = false
             binding.list.hideShimmerAdapter()
             AppUtils.showError(requireActivity(), it, "")
         }
-        filesActionViewModel.fileActionResponse.observe(viewLifecycleOwner) { pageNumber = 0; hasMore = true; loadFiles() }
+        filesActionViewModel.fileActionResponse.observe(viewLifecycleOwner) { reloadFiles() }
         filesActionViewModel.error.observe(viewLifecycleOwner) { AppUtils.showError(requireActivity(), it, "") }
         binding.list.showShimmerAdapter()
+        loadPage(pageNumber)
+    }
+
+    /** Goes on to the next page, if there is one and no load is under way. */
+    private fun loadNextPage() {
+        if (!isLoading && hasMore) loadPage(pageNumber + 1)
+    }
+
+    /** Starts over from the first page. */
+    private fun reloadFiles() {
+        loadPage(0, more = true)
+    }
+
+    /** Loads [page], and remembers the paging so far in case the load fails. */
+    private fun loadPage(page: Int, more: Boolean = hasMore) {
+        // An error does not tell which of two loads failed, so with one still under way the new paging stays.
+        pageBeforeLoad = if (isLoading) page else pageNumber
+        hasMoreBeforeLoad = if (isLoading) more else hasMore
+        pageNumber = page
+        hasMore = more
         loadFiles()
     }
 
